The create-folder dialog only refuses a name that is completely empty. A name of just spaces passes and produces an almost invisible folder. A name with stray spaces, such as " Music ", slips past the duplicate check and creates a second, near-identical folder beside "Music". Surrounding whitespace should be ignored. A name that is blank once that is done should be refused like an empty one.

Today onClick refuses the name only when `editText.getText().length() == 0`. An inline comment even notes that a name made only of spaces gets through. Later it reads the raw text again into `dirName` and uses it, unchanged, in two places. The first is the duplicate check against `fileManagerFragment.items`, which uses exact `equals` on items whose extension is "folder". The second is the `File` path built under external storage. Whitespace the user did not mean to type therefore reaches both places.

Two inputs show the effect. With "   " (three spaces), the current code passes the empty check and finds no listed folder named "   ". It then calls `mkdir` on ".../<currentPath>/   ", refreshes the listing and dismisses the dialog, leaving a folder whose name looks blank. With " Music " while a "Music" folder is listed, the exact comparison fails, so a second folder " Music " is created instead of the ExistsToastRunnable being posted.

The fix is to trim the text once at the top of onClick and use that one value everywhere. Refusing blank names in the first check and trimming later would still leave the duplicate check and the path on two different readings of the field. Reading the text once also removes the second `EditText editText2` lookup, which served no purpose. I keep the existing toast, `R.string.directory_name_cannot_be_empty`, for the blank case, because from the user's point of view a name of spaces is an empty name. That avoids a new string resource. I do not trim the text inside the EditText itself. The dialog stays open on a refused name, and rewriting what the user typed would be surprising.

Under the new code, "   " trims to "", so the toast shows and nothing else happens: no keyboard hiding, no cast, no file access. " Music " trims to "Music", matches the listed folder and posts the exists toast just as typing "Music" would. Ordinary names without surrounding whitespace behave exactly as before. Whitespace inside a name, as in "My Music", is kept. The comparison stays case-sensitive. One edge remains: a folder already on disk whose own name ends in a space will no longer be matched by a name typed with that space. That is rare, and it is the lesser evil compared with creating lookalike folders. The header comment and the inline comment about spaces both need updating so they describe blank names being refused.

A test should cover three cases. A whitespace-only name produces the empty-name toast and creates nothing. A padded name that matches a listed folder triggers the exists path. A padded new name creates a folder under the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK tap of the create-folder dialog. An empty name only shows a toast and leaves the
- * dialog open. Otherwise the keyboard is hidden and the dialog's listener, cast to
+ * Handles the OK tap of the create-folder dialog. The name is trimmed first; an empty or blank
+ * name only shows a toast and leaves the dialog open. Otherwise the keyboard is hidden and the
+ * dialog's listener, cast to
  * FileManagerFragment, is checked for a listed folder with the same name. If there is none, the
  * folder is created under external storage at the fragment's currentPath, the fragment's folder is
  * shown again and the directory map cache is rebuilt. If the name is taken, an ExistsToastRunnable
@@ -30,14 +31,14 @@
     public final void onClick(View view) {
         CreateDirectoryDialog dialog = this.dialog;
         EditText editText = dialog.etDirectoryName;
-        // Only a zero-length name is refused, so a name made only of spaces gets through.
-        if (editText.getText().length() == 0) {
+        // Leading and trailing whitespace is dropped before any check, so a name made only of
+        // spaces is refused like an empty one and " Music " is treated as "Music".
+        String dirName = editText.getText().toString().trim();
+        if (dirName.length() == 0) {
             Toast.makeText(dialog.getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
         } else {
             dialog.hideKeyboard();
             if (dialog.listener != null) {
-                EditText editText2 = dialog.etDirectoryName;
-                String dirName = editText2.getText().toString();
                 // The cast requires that the listener registered on the dialog is a
                 // FileManagerFragment; any other listener type throws here.
                 FileManagerFragment fileManagerFragment = (FileManagerFragment) dialog.listener;
